The FAN tests reset most of the static ad state in setUp but not the map of rewarded ads by location. A location loaded or shown in one test is still there in the next, together with its ad and load time. Whether the rewarded tests pass therefore depends on the order JUnit runs them in. Each test should start with no rewarded locations. The rewarded tests should fail loudly if state leaks in, and there should be tests showing that state from an earlier test (rewarded, banner, interstitial, native, test mode) does not reach the next one.

setUp resets the static state the FAN classes keep between calls. It clears Engine.calls, nulls BannerFAN.bannerView, InterstitialFAN.interstitialAd, NativeFAN.nativeAd and NativeFAN.nativeView, and turns test mode off. It then builds a fresh activity and calls AdsManager.Init and FAN.Configure(false). It never touches FAN.s_incentivizedMap. The tests use that map as a static field through the class name, just like the fields setUp does reset, so it outlives a single test. Robolectric probably reuses the same class loader for every test of this class, so the map carries over from one test method to the next.

The leak matters because the rewarded tests depend on exactly what the map holds. rewardedLoadsPerLocationAndShowsWithReward loads "shop" and "menu" and shows only "shop", so "menu" keeps a loaded RewardedVideoAd. rewardedLoadFailureAndShowOfUnknownLocationCarryTheLocation then calls ShowIncentivized("menu") and expects ev(3, 2, 0, "menu"), the answer for a location that was never loaded. If the per-location test ran first, "menu" is known and holds an ad. The show then probably goes through and reports events 1, 6 and 4 instead of a single event 2, and the assertion fails.

The second case is the 60-minute rule. rewardedSecondLoadAnswersAtOnceUnlessOlderThan60Minutes leaves "shop" with an IncentivizedFAN whose load time was only just stamped. Suppose rewardedLoadsPerLocationAndShowsWithReward runs after it. Its first LoadIncentivized("rv-id", "shop", "user") is then a repeat load within 60 minutes. That answers ev(3, 0, 0, "shop") at once, ahead of its own ev(3, 5, 0, ""). The recorded list then starts with the loaded event instead of the two event-5 lines, and the expect call fails. Without the leak, the same call records only ev(3, 5, 0, "") before idle. That is what the test expects.

JUnit 4 does not run methods in source order, so whether these failures appear depends on how the method names happen to sort. A new test, or a renamed one, can change that. This is the worst kind of failure for a test class: it fails or passes for reasons that have nothing to do with the code under test.

The fix belongs in setUp. FAN.s_incentivizedMap.clear() sits next to the other resets, with a comment saying why it has to be there. I could instead remove only the locations each test uses, in each test. But that would have to be repeated in every rewarded test, and it breaks as soon as someone adds a location. Clearing the whole map matches how setUp treats the banner, interstitial and native fields: every test starts with nothing held. I clear the map instead of replacing it with a new one. The field is probably owned by FAN, and replacing it from a test would mean assuming its type and how FAN reads it.

Fixing setUp is not enough on its own. The rewarded tests should also say what they assume, so a future leak fails at the start of the test and not somewhere in an event list. rewardedLoadsPerLocationAndShowsWithReward now asserts the map is empty before it loads anything. After the loads it also asserts the map holds exactly two entries, which pins that the two locations are the only ones present. rewardedLoadFailureAndShowOfUnknownLocationCarryTheLocation gets the same empty check at the start. Before it shows "menu", it asserts that "menu" is not a key, because that absence is exactly what its expected event 2 relies on.

rewardedSecondLoadAnswersAtOnceUnlessOlderThan60Minutes hid the problem by calling Engine.calls.clear() after its first load and idle. That threw away exactly the events that would show whether the first load was real. I replace the clear with two explicit checks: ev(3, 5, 0, "") right after the call and ev(3, 0, 0, "shop") only after idle. This makes the test stricter, not looser. The rest of the test is unchanged: the repeat load answered at once, the 61-minute backdate, and the new RewardedVideoAd after the real load.

I also want tests that show the reset itself works, not only tests that would notice a leak. One test method cannot depend on another, so the new tests call setUp a second time in the middle of a test to stand in for the next test of the class. A small helper, startNextTest, runs setUp. It then checks that nothing was recorded and that every piece of static state setUp is meant to reset is empty or off: the rewarded map, the banner view, the interstitial, the native ad and view, and test mode. Several tests can then share the same full check instead of each listing part of it.

The rewarded isolation test loads "shop" and "menu", idles, and confirms "shop" holds an ad. It then starts the next test. After that, ShowIncentivized("menu") must give ev(3, 2, 0, "menu") at once, the answer for an unknown location. LoadIncentivized("rv-id", "shop", "user") must record only ev(3, 5, 0, "") until idle and then ev(3, 0, 0, "shop"). Before the setUp fix, the show would have found the loaded "menu". The load would have been answered at once from the earlier load time, so the first expect would have seen ev(3, 0, 0, "shop") followed by ev(3, 5, 0, "").

The second isolation test covers the fields setUp already nulls, so that the reset stays complete. It loads a banner, an interstitial and a native ad and shows the native ad. It asserts the banner, interstitial and native view are held, then starts the next test. The helper checks they are all gone. The new root layout should have no children, which probably holds because AdsManager.Init builds a fresh relativeLayout; nativeErrors already relies on that with a count of zero. HideNative followed by ShowNative then gives ev(2, 2, 100, "") and ev(2, 2, 0, ""), the same sequence nativeErrors pins for a native ad that was never loaded.

The third isolation test is short. FAN.Configure(true) turns test mode on, which configureTurnsTestModeOnOnlyForATestDevice already shows. Starting the next test must turn it off again. The helper asserts that.

Edge cases: calling setUp twice inside one test builds a second activity and overwrites the activity field. No test uses the old activity after that, so this is harmless. The expect() in the helper assumes that Init and Configure(false) record nothing. configureTurnsTestModeOnOnlyForATestDevice already shows that Configure records nothing at a supported API level. The other tests start their expected lists with their own first event, so Init probably records nothing either. Anything still pending on the main looper has already been idled before each setUp call in these tests.

Nothing outside the tests changes. The production classes keep their state as before. The rewarded, banner, interstitial and native tests keep every assertion they had. The only removed line is the Engine.calls.clear() that discarded events, and it is replaced by checks of those same events.

@@ -37,6 +37,10 @@
 		InterstitialFAN.interstitialAd = null;
 		NativeFAN.nativeAd = null;
 		NativeFAN.nativeView = null;
+		// s_incentivizedMap is static like the fields above, so rewarded locations loaded or shown by
+		// an earlier test would otherwise still be there, with their ads and load times, and would
+		// change which events this test sees.
+		FAN.s_incentivizedMap.clear();
 		AdInternalSettings.setTestMode(false);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
@@ -48,6 +52,19 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs setUp again in the middle of a test, as the next test of this class would, and checks
+	// that nothing the test left in the static ad state reaches it.
+	void startNextTest() {
+		setUp();
+		expect();
+		assertTrue(FAN.s_incentivizedMap.isEmpty());
+		assertNull(BannerFAN.bannerView);
+		assertNull(InterstitialFAN.interstitialAd);
+		assertNull(NativeFAN.nativeAd);
+		assertNull(NativeFAN.nativeView);
+		assertFalse(AdInternalSettings.isTestMode());
 	}
 
 	static void expect(String... lines) {
@@ -133,13 +150,15 @@
 
 	@Test
 	public void rewardedLoadsPerLocationAndShowsWithReward() {
+		assertTrue(FAN.s_incentivizedMap.isEmpty());
 		FAN.LoadIncentivized("rv-id", "shop", "user");
 		FAN.LoadIncentivized("rv-id", "menu", "user");
 		idle();
 		expect(ev(3, 5, 0, ""), ev(3, 5, 0, ""), ev(3, 0, 0, "shop"), ev(3, 0, 0, "menu"));
 		// Each location gets its own IncentivizedFAN in s_incentivizedMap, even when the placement
-		// is the same.
+		// is the same, and the map holds only these two.
 		assertNotSame(FAN.s_incentivizedMap.get("shop"), FAN.s_incentivizedMap.get("menu"));
+		assertEquals(2, FAN.s_incentivizedMap.size());
 		FAN.ShowIncentivized("shop");
 		idle();
 		// Showing a loaded rewarded ad sends events 1, 6 and 4, all with the location, and then
@@ -150,9 +169,11 @@
 
 	@Test
 	public void rewardedSecondLoadAnswersAtOnceUnlessOlderThan60Minutes() {
-		FAN.LoadIncentivized("rv-id", "shop", "user");
-		idle();
-		Engine.calls.clear();
+		// The first load of the test is a real one: nothing answers it before idle.
+		FAN.LoadIncentivized("rv-id", "shop", "user");
+		expect(ev(3, 5, 0, ""));
+		idle();
+		expect(ev(3, 0, 0, "shop"));
 		IncentivizedFAN shop = FAN.s_incentivizedMap.get("shop");
 		RewardedVideoAd first = shop.m_rewardedVideoAd;
 		FAN.LoadIncentivized("rv-id", "shop", "user");
@@ -172,13 +193,34 @@
 
 	@Test
 	public void rewardedLoadFailureAndShowOfUnknownLocationCarryTheLocation() {
+		assertTrue(FAN.s_incentivizedMap.isEmpty());
 		FAN.LoadIncentivized("", "shop", "user");
 		idle();
 		// A failed rewarded load sends event 8 with the location. Showing a location that was
 		// never loaded sends event 2 with that location at once.
 		expect(ev(3, 5, 0, ""), "FAN internalError type=3 error=1001", ev(3, 8, 0, "shop"));
+		assertFalse(FAN.s_incentivizedMap.containsKey("menu"));
 		FAN.ShowIncentivized("menu");
 		expect(ev(3, 2, 0, "menu"));
+	}
+
+	@Test
+	public void rewardedLocationsOfAnEarlierTestDoNotReachTheNext() {
+		FAN.LoadIncentivized("rv-id", "shop", "user");
+		FAN.LoadIncentivized("rv-id", "menu", "user");
+		idle();
+		assertNotNull(FAN.s_incentivizedMap.get("shop").m_rewardedVideoAd);
+		startNextTest();
+		// A location loaded by the earlier test is unknown to the next, so showing it sends event 2
+		// at once.
+		FAN.ShowIncentivized("menu");
+		expect(ev(3, 2, 0, "menu"));
+		// Loading it again is a real load, answered only after idle, and not a repeat answered at
+		// once from the earlier load time.
+		FAN.LoadIncentivized("rv-id", "shop", "user");
+		expect(ev(3, 5, 0, ""));
+		idle();
+		expect(ev(3, 0, 0, "shop"));
 	}
 
 	@Test
@@ -240,6 +282,34 @@
 				ev(2, 5, 0, ""), ev(2, 0, 0, "menu"), ev(2, 2, 101, ""));
 	}
 
+	@Test
+	public void bannerInterstitialAndNativeOfAnEarlierTestDoNotReachTheNext() {
+		FAN.LoadBanner("banner-id");
+		FAN.LoadInterstitial("inter-id");
+		FAN.LoadNative("native-id", "menu");
+		idle();
+		FAN.ShowNative(300, 200, 0, 0, "native_ad", "");
+		idle();
+		assertNotNull(BannerFAN.bannerView);
+		assertNotNull(InterstitialFAN.interstitialAd);
+		assertNotNull(NativeFAN.nativeView);
+		startNextTest();
+		assertEquals(0, AdsManager.relativeLayout.getChildCount());
+		// With nothing carried over, hiding the native ad fails with error 100 and showing it fails
+		// because nothing is loaded, as in nativeErrors.
+		FAN.HideNative();
+		FAN.ShowNative(300, 200, 0, 0, "native_ad", "");
+		idle();
+		expect(ev(2, 2, 100, ""), ev(2, 2, 0, ""));
+	}
+
+	@Test
+	public void testModeOfAnEarlierTestDoesNotReachTheNext() {
+		FAN.Configure(true);
+		assertTrue(AdInternalSettings.isTestMode());
+		startNextTest();
+	}
+
 	static final int[] TEXTS = {R.id.native_headline, R.id.native_body, R.id.native_call_to_action};
 
 	static TextView text(View view, int id) {
